In select mode on the now-playing list, checked tracks can silently lose their check. A second tap that arrives before the first has been processed can replace it. A track that is missing from one rebuild of the list comes back unchecked, and leaving the screen and returning while select mode is still on starts the selection from nothing. Checks should last until the user unticks the track or leaves select mode, and every tap should count for the row that was tapped. Leaving select mode should still clear everything, and checks sent outside select mode should have no effect.

Today the selection has no home of its own. It exists only as the `isChecked` flag on whichever `TrackItem` objects are in the pipeline at the moment. Two mechanisms keep those flags going: `checkChangeState`, which holds one pending position and value, and the `scan` stage, which copies flags from the previous list onto the current one through `keepCheckedState`. Each of them can lose a check.

The pending change is a `MutableStateFlow`, so it remembers only its latest value. Suppose the user taps position 3 and then position 5, and the pipeline on `Dispatchers.Default` has not yet run for the first tap. The value goes from `Pair(3, true)` to `Pair(5, true)`, `combineCheckChanges` sees only the second pair, and row 3 is never checked in the model. The window is short, but nothing closes it.

The reset makes this worse. After every pass, `combineCheckChanges` launches an emit of `Pair(-1, false)`, whether or not a newer tap has arrived in the meantime. If `Pair(5, true)` is set between the pass for row 3 and that reset, the reset can overwrite it before `combine` picks it up. The reset also sends the list through the later stages a second time for each tap.

The position is also resolved late. `combineCheckChanges` looks up `state.first` in the list that has just been concatenated, which may already be newer than the list the user tapped on. If a track has been inserted above the row in the meantime, position 3 refers to a different track and the wrong one is checked.

The `scan` stage has a memory of exactly one list. If a checked track is absent from a single emission, for example while it moves between sections that update separately, the next list that contains it finds no match in `previous` and the check is gone. The restart case is more visible. `SharingStarted.WhileSubscribed()` stops the upstream when nobody collects, and a new collector starts `scan` again from `emptyList()`. The sections probably build fresh items at that point, so every row comes back unchecked while `selectMode` is still true.

There is one more trap in `keepCheckedState`: when several old items equal the current one, the last one wins. Take two rows whose tracks are equal but are distinct objects, and check the first. `combineCheckChanges` compares with `===`, so the flags become true and false. In the `scan` stage of the same pass the first row matches itself and gets true, then matches the second row and gets false, so its check disappears. Whether this happens depends on how `QueueItem` defines equality, which I still have to check.

All of these have the same cause, so I want to hold the selection itself rather than repair each mechanism. A `checkedTracks` state flow in the view model keeps the checked `QueueItem`s, and every pass derives the flags from it. It is combined with `selectMode` into `selectionFlow`, and `applySelection` becomes the single pipeline stage that writes both `isEditMode` and `isChecked`. A queue of pending changes instead of a single pair would fix the lost taps, but the selection would still vanish on a restart or a gap.

I keep the tracks in a `List`, not a hash set. `keepCheckedState` already matches by equality, and I want to preserve that rule. `QueueItem` is probably mutable, and an element whose hash changes after insertion can no longer be found in a hash set, whereas a list lookup still finds the same object. The cost is a linear search per row over the checked tracks, while `keepCheckedState` walks the whole previous list for every row.

A tap now goes straight to `changeCheck`, which resolves the position against the last emitted list in `replayCache` before doing anything else. With the same two taps, position 3 adds its track and position 5 adds the other, so `checkedTracks` holds both no matter when the pipeline runs. If nothing has been emitted yet, or the position is a title row, `changeCheck` returns without effect, just as a failed lookup passes the list through today.

`indexEvents` needs care, because rows are mutated in place and the screen rebinds the other rows of the same track from those positions. If I only updated `checkedTracks` and emitted the positions immediately, a row could be rebound while its flag was still old. So `changeCheck` also sets `isChecked` on the matching rows of the emitted list before it launches the emits, and it still leaves out the tapped position. It matches with `==` so that it marks the same rows that `applySelection` will mark. A pass already running with the previous selection could briefly write the old flag back, but the state change triggers another pass that corrects it.

Clearing moves to `setSelectMode`. When it receives false, it sets `selectMode` first and then empties `checkedTracks`, so an intermediate pass does not report a count of zero while the mode still reads as on. `applySelection` also requires `isSelectMode` for a check, so rows are unchecked in the same pass that turns edit mode off. Turning the mode off and straight back on now starts clean as well, whereas a conflated `selectMode` value could skip the clearing pass today.

Outside select mode, `changeCheck` ignores the event. Today `applySelection` wipes such a check anyway, and without this condition the track would stay in `checkedTracks` and appear checked the next time the mode is turned on. I still have to check that the screen turns select mode on before it sends the first check, because a check sent before the mode would now be dropped every time instead of depending on timing.

Dropping `scan` has a side effect that is easy to miss: `scan` emits its seed, so collectors of `getItems()` get an empty list before the first real one. The screen may rely on that, and a helper that reads the replay cache by index would probably fail if nothing had been emitted. I keep that behaviour with `onStart { emit(emptyList()) }` just before the selection stage. The public functions keep their signatures, and the screen's delete menu item still calls `playCheckedTracks` as it does now.

The tests should pin down what the selection promises. Two selects sent back to back, before the pipeline runs, must leave both rows checked. A checked track that is missing from one emission and then returns must still be checked, and so must one that is present after all collectors stop and a new one starts. Unticking must clear every row showing that track and emit only the positions of the other rows. Switching the mode off and on must leave nothing checked, and a select sent while the mode is off must not show up later.

@@ -1,8 +1,8 @@
 /*
  * Builds the now-playing screen's item list and turns UI actions into player calls. The current
  * track, the user queue and the up-next slice of the normal list each come from use-case flows and
- * are turned into item lists. They are concatenated, pending check changes are applied, checked
- * state is carried across rebuilds, select-mode flags are set, and the result is shared with a
+ * are turned into item lists. They are concatenated, select-mode and checked flags are set from the
+ * selection held in this view model, and the result is shared with a
  * replay of one. Helpers that look items up by view position read that replay cache, so positions
  * refer to the last list emitted. The caller pairs registerListeners with unregisterListeners so
  * player repeat/shuffle changes and cast loading events reach the title and progress state.
@@ -43,7 +43,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -105,8 +105,17 @@
         )
     )
 
-    // Position and checked state of the latest check change, -1 when none is pending
-    private val checkChangeState = MutableStateFlow(Pair(-1, false))
+    /**
+     * The selection itself: tracks checked since select mode was entered, whether or not the
+     * current list shows them. Always empty outside select mode. A list rather than a hash set,
+     * because lookups must keep working when a queue item changes after it was checked.
+     */
+    private val checkedTracks = MutableStateFlow<List<QueueItem>>(emptyList())
+    /**
+     * Pairs the mode with the checked tracks, so one pipeline stage can set both kinds of flags.
+     */
+    private val selectionFlow: Flow<Pair<Boolean, List<QueueItem>>> =
+        selectMode.combine(checkedTracks) { isSelectMode, tracks -> isSelectMode to tracks }
     /**
      * The 200 ms debounce keeps only the last current-track value in any 200 ms burst, so rapid
      * skips rebuild this section once.
@@ -125,18 +134,18 @@
         .combine(currentPlaylistUseCase.currentIndexFlow) { list, index -> list to index }
         .combine(upNextTitle) { playing, title -> buildNowPlayingItems(playing, title) }
     /**
-     * Stage order matters: check changes are written into items before scan, so the scanned
-     * previous list already holds them; selection is applied last, so leaving select mode clears
-     * every check. Items are mutable and changed in place, so the same objects can appear in later
-     * emissions. WhileSubscribed stops the upstream when nobody collects, while the replay of one
-     * keeps the last list for the position lookups.
+     * Selection is applied last and on every pass, so rebuilt items always take their flags from
+     * selectionFlow and nothing has to be copied from the previous list. Items are mutable and
+     * changed in place, so the same objects can appear in later emissions. Collection starts with
+     * an empty list until all sections have arrived. WhileSubscribed stops the upstream when
+     * nobody collects; the selection survives that, and the replay of one keeps the last list for
+     * the position lookups.
      */
     private val nowPlayingItemFlow: SharedFlow<List<NowPlayingItem>> =
         upNextItemFlow.combine(currentPlaylistItems) { upNext, queue -> upNext to queue }
             .combine(playlistItems) { pair, current -> concatItems(pair, current) }
-            .combine(checkChangeState) { list, state -> combineCheckChanges(list, state) }
-            .scan(emptyList<NowPlayingItem>()) { previous, current -> keepCheckedState(previous, current) }
-            .combine(selectMode) { list, isSelectMode -> applySelection(isSelectMode, list) }
+            .onStart { emit(emptyList()) }
+            .combine(selectionFlow) { list, (isSelectMode, tracks) -> applySelection(list, isSelectMode, tracks) }
             .flowOn(Dispatchers.Default)
             .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
 
@@ -192,16 +201,21 @@
 
     /**
      * Mutates each item in place and returns the same objects, so items from earlier emissions
-     * change as well.
-     */
-    private fun applySelection(isSelectMode: Boolean, list: List<NowPlayingItem>): List<NowPlayingItem> {
+     * change as well. Tracks are matched by equality, so every row showing a checked track is
+     * checked.
+     */
+    private fun applySelection(
+        list: List<NowPlayingItem>,
+        isSelectMode: Boolean,
+        tracks: List<QueueItem>
+    ): List<NowPlayingItem> {
         return list.map { item ->
             when (item) {
                 is NowPlayingItem.TrackItem -> {
                     item.isEditMode = isSelectMode
-                    // Leaving select mode unchecks every track, and keepCheckedState then carries
-                    // those false values into later rebuilds.
-                    if (!isSelectMode) item.isChecked = false
+                    // Testing the mode as well unchecks every track in the same pass that turns
+                    // edit mode off.
+                    item.isChecked = isSelectMode && item.track in tracks
                 }
                 is NowPlayingItem.QueueTitle -> item.isEditMode = isSelectMode
                 is NowPlayingItem.UpNextTitle -> item.isEditMode = isSelectMode
@@ -211,31 +225,33 @@
         }
     }
 
-    // Applies the check change to every occurrence of the same queue item, then clears the pending change
-    private fun combineCheckChanges(list: List<NowPlayingItem>, state: Pair<Int, Boolean>): List<NowPlayingItem> {
-        // For the reset value (-1, false), getOrNull gives null and the list passes through
-        // unchanged. Re-emitting that same pair afterwards is dropped by the StateFlow as equal,
-        // so the reset does not loop.
-        val target = list.getOrNull(state.first) as? NowPlayingItem.TrackItem
-        if (target != null) {
-            list.forEachIndexed { index, item ->
-                if (item is NowPlayingItem.TrackItem && item.track === target.track) {
-                    item.isChecked = state.second
-                    if (index != state.first) {
-                        // indexEvents has no replay or buffer, so the emit suspends until current
-                        // subscribers receive the index; with no subscribers, the index is
-                        // dropped.
-                        viewModelScope.launch {
-                            indexEvents.emit(index)
-                        }
+    /**
+     * Records a check change for the track at the given position of the last emitted list. The
+     * position is resolved right away, so a later rebuild cannot redirect it to another track.
+     * Title rows, unknown positions and changes outside select mode are ignored.
+     */
+    private fun changeCheck(position: Int, isChecked: Boolean) {
+        if (!selectMode.value) return
+        val items = nowPlayingItemFlow.replayCache.firstOrNull() ?: return
+        val target = items.getOrNull(position) as? NowPlayingItem.TrackItem ?: return
+
+        val others = checkedTracks.value.filterNot { it == target.track }
+        checkedTracks.value = if (isChecked) others + target.track else others
+
+        // The pipeline sets the same flags on its next pass. They are set here first because the
+        // rows named by indexEvents are rebound from these objects.
+        items.forEachIndexed { index, item ->
+            if (item is NowPlayingItem.TrackItem && item.track == target.track) {
+                item.isChecked = isChecked
+                if (index != position) {
+                    // indexEvents has no replay or buffer, so the emit suspends until current
+                    // subscribers receive the index; with no subscribers, the index is dropped.
+                    viewModelScope.launch {
+                        indexEvents.emit(index)
                     }
                 }
             }
         }
-        viewModelScope.launch {
-            checkChangeState.emit(Pair(-1, false))
-        }
-        return list
     }
 
     /**
@@ -296,23 +312,6 @@
                     addAll(list.filterNot { it.track.isRemoved })
                 }
             }
-        }
-    }
-
-    // Carries the checked state of matching items over from the previous list
-    private fun keepCheckedState(
-        previous: List<NowPlayingItem>,
-        current: List<NowPlayingItem>
-    ): List<NowPlayingItem> {
-        // The scan seed is an empty list, so the first emission keeps its own flags. Matching uses
-        // equality rather than identity, and when several old items match, the last one wins.
-        return current.map { item ->
-            for (old in previous) {
-                if (item is NowPlayingItem.TrackItem && old is NowPlayingItem.TrackItem && item.track == old.track) {
-                    item.isChecked = old.isChecked
-                }
-            }
-            item
         }
     }
 
@@ -423,11 +422,7 @@
                 }
             }
             is NowPlayingAction.OnTrackSelect -> {
-                // Only records the change; combineCheckChanges applies it on the next pass of the
-                // item pipeline.
-                viewModelScope.launch {
-                    checkChangeState.emit(Pair(event.viewPosition, event.isSelected))
-                }
+                changeCheck(event.viewPosition, event.isSelected)
             }
             is NowPlayingAction.OnTrackUncollect -> {
                 // Only track items with a non-null inner track are logged and get the dialog.
@@ -512,8 +507,15 @@
         return result
     }
 
+    /**
+     * Leaving select mode drops the whole selection. The mode is switched off first, so the
+     * emptied selection is not reported as a count of zero while the mode still reads as on.
+     */
     fun setSelectMode(isSelect: Boolean) {
         selectMode.value = isSelect
+        if (!isSelect) {
+            checkedTracks.value = emptyList()
+        }
     }
 
     /**
